The profile picture screen shown after login reads and decodes the whole head file on the main thread, at full resolution, each time its data is filled in. A large photo freezes the screen and costs far more memory than the picture needs. The screen should stay responsive while the picture loads, and memory should follow the size it is shown at. After several quick changes only the latest picture may appear, and nothing should be delivered once the screen is finishing. The old picture may stay until the new one is ready; a missing or unreadable file still leaves the view empty.

The weak spot is in setData. When the current user is usable, it takes the path from getHeadURL_Location, hands it to BitmapFactory.decodeFile with no options, and passes the result straight to iv_head_modhead. The method touches views, so it runs on the main thread, which means the disk read and the decode happen there as well.

Two separate costs come from that one call. The first is time: nothing else on the screen can be drawn or tapped until the decode returns, and that includes the next button, which only becomes visible a few lines further down. The second is memory: without options the bitmap has the full pixel size of the file, however small the view that displays it.

Take a head file of 4000 by 3000 pixels and a view laid out at 200 by 200 pixels. Today the decode yields 4000 by 3000, which at four bytes per pixel is about 48 MB, and the main thread waits for all of it. With sampling, the factor doubles while both halved sides still cover the view: at 8 the picture is 500 by 375, and at 16 the height would be 187, below 200, so it stops at 8. That bitmap takes about 750 KB and is produced away from the main thread.

A small picture must not suffer from this. For a 300 by 300 file and the same view, a factor of 2 would give 150 on each side, less than 200, so the factor stays at 1 and the bitmap is the one decodeFile returns now. I want the rule to err towards too many pixels, never too few, because a blurred head would be a visible regression.

For the size I considered reading getWidth and getHeight from the view. Those are zero before the first layout, and setData may well run that early. They are also misleading if the view wraps its content, since they would then reflect the previous picture. The layout params are better: a positive width or height there is an exact pixel size and is available as soon as the view is inflated. For anything else I fall back to the matching screen side, which is generous but still bounds a huge photo.

The layout file decides which of these cases applies, and I still have to check it. If both sides are fixed, the saving is large; if the view wraps or matches its parent, only pictures at least twice the screen on both sides are reduced. Either way the result covers the target. A scale type that draws the bitmap unscaled would show a reduced picture smaller than before, so that attribute deserves a look at the same time.

For the background work I use UtilsTheadPool.runThead, the pool helper this activity already relies on, instead of starting a raw thread or bringing in an image library. A library would do the sampling too, but it would add a dependency for one local file. It might also keep a copy keyed by path, which would be wrong if a changed head is written to the same path, as it probably is.

Moving the decode off the main thread creates a problem the present code cannot have, namely ordering. If the user changes the head twice in quick succession, two loads can be in flight, and the older one may finish last and put the older picture back. I give each load a number from a counter, and a result is shown only if its number is still the newest. The comparison that matters happens on the main thread, where the counter is also raised, so no newer load can slip in between the check and setImageBitmap.

The same counter is worth checking once more on the pool thread before decoding starts. A load that has waited behind others and is already outdated can then return without touching the file. That read happens on another thread, so the field has to be volatile. Increments come only from the main thread, so no atomic type is needed.

Leaving the screen is the other way a load becomes useless. Both the next button and any other exit go through the finish override, so raising the counter right after super.finish makes every pending load stale at once. The isToNext check below it is unaffected, and the login screen still opens under the same condition. I prefer this to overriding onDestroy, because finish is already overridden here and onDestroy would depend on how the base class declares it.

Failure has to look as it does now. A missing or undecodable file gives null today and setImageBitmap then empties the view. In the bounds pass, such a file leaves outWidth at zero or below, so I return null and pass it on just the same. When no user is usable, no load starts and the view is left alone, which also matches what happens now.

There is a small visible difference in timing. On the first fill the view is empty until the decode completes, and on a later fill the previous picture stays until the new one replaces it. I do not clear the view when a load begins, since that would make the head flicker on each change. The next button no longer waits for the picture, because setData carries on to setVisibility immediately.

onHeadChange keeps posting code 7 to parentHandler. That message probably leads the base class to fill the screen again through setData, in which case a changed head takes the new path without further work. Loading directly from onHeadChange as well would risk decoding twice, so I leave it alone. LoginActivity and ShowGuidActivity open this screen with an Intent for its class, and nothing about that changes. How many threads the pool has remains to be checked: with a single one, the picture could wait behind a slow network request, though the screen would stay usable meanwhile.

Tests should pin the sampling arithmetic first, since it is pure: 4000 by 3000 for 200 by 200 gives 8, 300 by 300 for the same target gives 1, and exactly 400 by 400 gives 2 because the comparison includes equality. A wide strip such as 4000 by 150 must stay at 1, as its height is already short. On a device, I would start two loads back to back and confirm that only the second picture ends up in the view, that finishing during a load delivers nothing, and that a missing file empties a view that previously held a picture.

@@ -1,6 +1,7 @@
 /*
- * Lets a user set a profile image right after login and then moves them on. The image is loaded
- * from the local head file, the change button calls Tools.changeHead, and a HeadChangeReceiver
+ * Lets a user set a profile image right after login and then moves them on. The local head file is
+ * decoded on a pool thread, scaled down towards the size it is shown at, and only the newest load
+ * reaches the image view. The change button calls Tools.changeHead, and a HeadChangeReceiver
  * callback posts code 7 to parentHandler. The next button routes to ModPwd or MainActivity2, and
  * any other finish returns to LoginActivity with isLogout; isToNext decides between the two. A
  * background request fetches the file server address, which testSuccess2 stores on the current
@@ -12,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -40,6 +43,12 @@
      * from leaving the screen.
      */
     private boolean isToNext = false;
+    /**
+     * Number of the newest head image load. A load whose number differs is stale and must not
+     * reach the image view. Raised on the main thread only; volatile because the pool threads
+     * read it.
+     */
+    private volatile int headLoadId = 0;
 
     @Override
     protected View initViewWithNet(Bundle savedInstanceState) {
@@ -56,6 +65,8 @@
     @Override
     public void finish() {
         super.finish();
+        // Makes every pending head image load stale, so none is delivered to a finishing screen.
+        headLoadId++;
         // Checked after super.finish, so every finish that the next button did not set up opens
         // the login screen with isLogout true.
         if (!isToNext) {
@@ -104,10 +115,8 @@
         super.setData();
         CheckUser2 checkUser2 = MyApplication.checkUser2();
         if (checkUser2.isCanUse()) {
-            // decodeFile gives null when the file is missing or can't be decoded, and that leaves
-            // the image view empty.
-            Bitmap bitmap = BitmapFactory.decodeFile(checkUser2.getUser2().getProfile().getHeadURL_Location());
-            iv_head_modhead.setImageBitmap(bitmap);
+            // Returns at once; the image view keeps what it shows until the load is done.
+            loadHeadImage(checkUser2.getUser2().getProfile().getHeadURL_Location());
         }
         // The next button is shown whether or not a user was found.
         btn_next_modhead.setVisibility(View.VISIBLE);
@@ -134,6 +143,75 @@
     @Override
     public void onHeadChange() {
         EMessage.obtain(parentHandler, 7);
+    }
+
+    /**
+     * Starts loading the head file and makes every earlier load stale. Must be called on the main
+     * thread, where the wanted size is read from the view; the file is read on a pool thread.
+     */
+    private void loadHeadImage(String headPath) {
+        int loadId = headLoadId + 1;
+        headLoadId = loadId;
+        DisplayMetrics screen = getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = iv_head_modhead.getLayoutParams();
+        int targetWidth = headTargetSide(params.width, screen.widthPixels);
+        int targetHeight = headTargetSide(params.height, screen.heightPixels);
+        UtilsTheadPool.runThead(() -> {
+            // A newer load or a finish may have come while this one waited for a thread.
+            if (loadId != headLoadId) {
+                return;
+            }
+            Bitmap bitmap = decodeHeadFile(headPath, targetWidth, targetHeight);
+            runOnUiThread(() -> showHeadImage(loadId, bitmap));
+        });
+    }
+
+    /**
+     * Puts a loaded image into the view unless its load has become stale. A null bitmap leaves
+     * the image view empty.
+     */
+    private void showHeadImage(int loadId, Bitmap bitmap) {
+        if (loadId != headLoadId) {
+            return;
+        }
+        iv_head_modhead.setImageBitmap(bitmap);
+    }
+
+    /**
+     * An exact size from the layout is used as it is. Wrap and match values are not positive, and
+     * for them the screen side is the upper limit of what can be shown.
+     */
+    private static int headTargetSide(int layoutSide, int screenSide) {
+        return layoutSide > 0 ? layoutSide : screenSide;
+    }
+
+    /**
+     * Decodes the head file, scaled down towards the target size. Gives null when the file is
+     * missing or can't be decoded.
+     */
+    private static Bitmap decodeHeadFile(String headPath, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the picture's size and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(headPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = headSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(headPath, options);
+    }
+
+    /**
+     * The largest power of two that still leaves both sides at least as long as the target, so
+     * the picture is never decoded smaller than it is shown. Both target sides must be positive.
+     */
+    static int headSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
